While receipts upload, the progress dialog blocks the whole screen, and the user has no way out of it. Back presses do nothing, and there is no control to stop the upload, so someone on a slow connection or who picked the wrong receipts has to wait or kill the app. Screens that can abort an upload should be able to offer a cancel action in this dialog, available both as a visible button and through back. They should also be able to block it while cancelling is not possible. Screens that do not ask for this must keep today's fully blocking dialog.

ReceiptUploadDialog is a hard block today. It passes an empty onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false, so no user input reaches the caller. The parameters carry only progress numbers. A caller that knows how to abort its upload therefore has nothing to connect that ability to. The header comment states the consequence: the dialog closes only when the caller stops composing it.

Blocking is a sensible default, because a dialog that vanishes on a stray tap would suggest that the upload has stopped when it may still be running. What is missing is a deliberate exit. I add an optional onCancel callback, null by default. When it is null, the dialog behaves as it does now and no button appears. When it is set, the content shows a cancel button, and a back press reports the same request. Outside taps stay ignored in both cases, because they are too easy to make by accident for something that throws away progress.

A simpler idea is to expose the dialog properties, or a single dismissible flag, and let callers handle onDismissRequest. That would make back work, but it would leave no visible control, and many users would never discover the gesture. It would also let callers turn on outside taps, which I do not want here. One callback for both routes means the caller writes its abort logic once and cannot connect the two differently.

The dialog must not close itself on cancel. Aborting a network request can take a moment, and only the caller knows when it has finished, so onCancel is a request and the caller still decides when to stop composing the dialog. That leaves an interval in which the dialog is open although the user has already asked to cancel. For this I add isCancelEnabled, true by default. When the caller sets it to false, the button stays in place but is disabled and dimmed, and back is ignored again. The caller can use the same flag for a final step that cannot be interrupted.

I considered keeping a remembered "cancel already requested" state inside the dialog instead, so that it would disable the button itself after the first tap. That goes wrong when the abort fails and the upload carries on, because the button would then stay disabled with no way for the caller to restore it. Leaving the state with the caller suits a component that already receives its progress from outside. The cost is that two very quick taps can both reach onCancel before the new flag value is composed, so the comment on the function tells callers to tolerate repeated calls.

Take uploadPercentage = 40, uploadedCount = 2 and totalCount = 3 with no further arguments. Under the present lines, back is swallowed because dismissOnBackPress is false. Under the new lines, onCancel is null, so canCancel is false, dismissOnBackPress is again false, and the button block is skipped. Now take the same numbers with an onCancel that aborts the upload. The present signature has no place for it. In the new version canCancel is true, so a back press runs onDismissRequest, which invokes onCancel, and a tap on the button invokes the same function. If the caller then passes isCancelEnabled = false, canCancel becomes false: back does nothing and the button no longer accepts taps, while the dialog itself stays open.

The label needs a translated string. I do not want this change to depend on a new entry in the app's resources, and Android already ships a localized one as android.R.string.cancel, so the button uses that. I write it fully qualified because plain R in this code is the app's own resource class. The label takes the same body style and secondary colour as the text just above it. Because I pass the colour explicitly, the button's own disabled colour would not reach the label, so I lower the alpha to 0.38 myself when cancelling is disabled. That value is the usual Material opacity for disabled content.

Compatibility depends on parameter order. In both functions the new parameters come after the existing ones and have defaults, so positional and named calls written in Kotlin still compile. I put onCancel last so that it can be given as a trailing lambda. ReceiptUploadDialogContent receives the same two parameters, because the button belongs to the content. A caller that uses the content on its own gets only the button, though, since handling back is the job of the surrounding Dialog, and its comment should say so.

Several comments become false and have to change with the code. The header says that back presses are always ignored and that the user cannot dismiss the dialog, and the comment above the Dialog call explains a no-op onDismissRequest and two constant flags. All of these now have to describe the cancellable case as well, and they should keep the point that the caller is the one who closes the dialog.

A Compose UI test should pin down four cases. Without onCancel, there is no cancel button and back leaves the dialog open. With onCancel, one tap on the button calls it once, and one back press calls it once. With isCancelEnabled = false, the button exists but is disabled, and back does not call onCancel. In every case an outside tap calls nothing. It is also worth checking by eye that the dimmed label stays readable against whatever is drawn behind the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog while receipts upload. ReceiptUploadDialog opens a Dialog that
- * ignores back presses and outside taps, then hands its values to ReceiptUploadDialogContent. The
- * content shows a progress indicator, a status line and, for multi-file uploads, an
- * uploaded-of-total count. Because the user cannot dismiss it, the caller closes it by no longer
- * composing it.
+ * ignores outside taps, then hands its values to ReceiptUploadDialogContent. The content shows a
+ * progress indicator, a status line and, for multi-file uploads, an uploaded-of-total count.
+ * Back presses are ignored as well, unless the caller passes onCancel. In that case the content
+ * also shows a cancel button, and both the button and a back press report the request to the
+ * caller. The dialog never closes itself: the caller closes it by no longer composing it.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -21,18 +23,28 @@
 import com.rallara.mobile.common.design.theme.UpsideTextColors
 import com.rallara.mobile.common.design.theme.UpsideTextStyles
 
+/**
+ * Pass onCancel to let the user ask for the upload to be cancelled, by button or back press. It
+ * is only a request: the dialog stays open until the caller stops composing it, and onCancel may
+ * be called again until then. Set isCancelEnabled to false while cancelling is not possible, for
+ * example because a cancellation is already running.
+ */
 @Composable
 fun ReceiptUploadDialog(
     uploadPercentage: Int,
     uploadedCount: Int = 1,
-    totalCount: Int = 1
+    totalCount: Int = 1,
+    isCancelEnabled: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ) {
-    // The no-op onDismissRequest and both dismiss flags set to false keep the dialog open. Turning
-    // off usePlatformDefaultWidth lets the content set its own width.
+    val canCancel = onCancel != null && isCancelEnabled
+
+    // Outside taps never reach onDismissRequest, and back presses reach it only while the upload
+    // can be cancelled. Turning off usePlatformDefaultWidth lets the content set its own width.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = canCancel,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -40,21 +52,26 @@
         ReceiptUploadDialogContent(
             uploadPercentage = uploadPercentage,
             uploadedCount = uploadedCount,
-            totalCount = totalCount
+            totalCount = totalCount,
+            isCancelEnabled = isCancelEnabled,
+            onCancel = onCancel
         )
     }
 }
 
 /**
  * uploadPercentage goes to the indicator unchanged and is not range-checked here. isVisible
- * becomes the indicator's animate flag.
+ * becomes the indicator's animate flag. The cancel button is shown only when onCancel is set, and
+ * isCancelEnabled controls whether it accepts taps. Back presses are not handled here.
  */
 @Composable
 fun ReceiptUploadDialogContent(
     uploadPercentage: Int,
     uploadedCount: Int = 1,
     totalCount: Int = 1,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    isCancelEnabled: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ) {
     Box(
         contentAlignment = Alignment.Center
@@ -89,6 +106,26 @@
                     color = UpsideTextColors.secondary
                 )
             }
+
+            // Show the cancel button only when the caller can handle a cancellation
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    enabled = isCancelEnabled
+                ) {
+                    // The explicit color overrides the button's own disabled color, so the label
+                    // is dimmed here.
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = UpsideTextStyles.body(),
+                        color = if (isCancelEnabled) {
+                            UpsideTextColors.secondary
+                        } else {
+                            UpsideTextColors.secondary.copy(alpha = 0.38f)
+                        }
+                    )
+                }
+            }
         }
     }
 }
